The boss is meant never to use the same base attack twice in a row, but that promise breaks when an attack is ended while none is running, for example when it is ended twice. The end call then forgets the last real attack, so the next random pick may repeat it. Ending an attack code the controller does not recognise has the same effect.

In both cases the last real attack should stay remembered. Ending a genuine attack, the visual reset, the pause between attacks and the behaviour from phase 3 onwards should stay as they are.

The rule against repeats rests on one stored value, the last base attack. startRandomAttack draws from its pool and rerolls while the draw equals getLastBaseAttack. That works only as long as the value names an attack that really ran. If it holds ATTACK_NONE, the first draw stands, which is right before the very first attack and wrong at any later point.

The cause is in endCurrentAttack. It reads getCurrentBaseAttack into finished and writes that straight to setLastBaseAttack, in the phase 3 branch and in the ordinary one. Nothing asks whether finished is an attack at all. When the entity is already idle, finished is ATTACK_NONE and the write erases the memory of the real attack. The method also sets the current attack to ATTACK_NONE, so a second call in a row always hits this case.

The method is public, and both the combat controller and each of the five attack classes call it. An end from the combat controller can probably land in the idle gap, and an attack that ends itself may be ended again from outside soon after. I would rather make the method safe to call at any moment than ask every caller to check the state first.

The unknown code is the second way in. The default branch in tick ends an attack code that no case matches, and endCurrentAttack then stores that meaningless code as the last attack. No pool entry equals it, so the reroll never triggers and the real previous attack is again free to repeat. It is the same fault with a different value, so one check should cover both.

Take the idle case with dark energy as the last attack. Under the present lines, finished is ATTACK_NONE, the last attack becomes ATTACK_NONE, and a draw of index 2, which is ATTACK_DARK_ENERGY, is accepted: one chance in five of an immediate repeat if the draw is even. Under the new lines the last attack stays ATTACK_DARK_ENERGY, so index 2 is rerolled until something else comes up. With a current code of 99 and the same history, the present lines store 99, while the new ones keep ATTACK_DARK_ENERGY. When a shockwave really is running, both store ATTACK_SHOCKWAVE.

The obvious alternative is to return early from endCurrentAttack when nothing is running. I don't want that. Today an idle end below phase 3 still calls resetVisualState and sets the cooldown to ATTACK_GAP_TICKS, which is 80, and a caller may well rely on that clean pause, for instance around a phase change. An early return would drop both without anyone asking for it. So I separate the two concerns: what gets remembered depends on whether a real attack was running, and everything else happens as before.

To decide what counts as a real attack I need the list of attacks, and startRandomAttack already has it as a local array. Comparing only against ATTACK_NONE would miss the unknown codes, and a range check would tie the answer to how the constants happen to be numbered. Lifting the array to a class constant, ATTACK_POOL, lets the draw and the check share one list. The order of the entries and the length stay the same, so a given random index still picks the same attack. The array no longer has to be built on every start either, though that is only a side effect.

The check itself is a small private method, isKnownAttack, that walks the list. In endCurrentAttack I compute the value to remember once, before the phase branch: the finished code if it is known, otherwise whatever getLastBaseAttack already holds. Both branches then write that value at the point where they write today, so the order relative to resetVisualState does not move. If no attack has ever run, the stored value is ATTACK_NONE and stays so, and the first draw stands as it should.

A few comments have to follow. The class header should say what is remembered and when, and the default branch in tick should note that the unknown code is not remembered. The comment on the phase 3 branch explains the skipped cooldown by the zero left from startRandomAttack. That holds for an attack that was started there, but an end during the idle gap leaves whatever is still counting down, so I want it to say that too. That behaviour itself does not change.

A test should set a last attack, end while idle, and check that the last attack is unchanged, both below phase 3 and at phase 3. Below phase 3 it should also check that the cooldown is 80 after the idle end, so nobody later turns this into an early return. A second case should set an unknown code, end it, and expect the current attack to be ATTACK_NONE with the earlier last attack intact. A third should end a genuine attack twice and find that attack still remembered.

@@ -2,8 +2,10 @@
  * Drives TheAdapticonEntity's base attacks as a state machine whose state lives entirely on the
  * entity: while ATTACK_NONE it counts down a cooldown, then starts a random attack other than the
  * last one, and each later call passes that attack's elapsed ticks to its tick method.
- * endCurrentAttack returns the state to ATTACK_NONE. Losing the target ends any running attack and
- * keeps the cooldown at least ATTACK_GAP_TICKS, and gaining one while idle resets it to that gap.
+ * endCurrentAttack returns the state to ATTACK_NONE and remembers the attack that was running; when
+ * none was, or its code is unknown, the attack remembered before stays. Losing the target ends any
+ * running attack and keeps the cooldown at least ATTACK_GAP_TICKS, and gaining one while idle resets
+ * it to that gap.
  */
 package net.mcreator.thedulling.entity;
 
@@ -22,6 +24,15 @@
 	 * Idle gap between attacks, counted in calls to tick.
 	 */
 	private static final int ATTACK_GAP_TICKS = 80;
+
+	/**
+	 * Every attack this controller can start. A code outside this list, ATTACK_NONE included, is
+	 * not an attack and must never be remembered as the last one.
+	 */
+	private static final int[] ATTACK_POOL = {
+			ATTACK_DEATH_BEAM, ATTACK_SHOCKWAVE, ATTACK_DARK_ENERGY,
+			ATTACK_CHARGE_SHOCKWAVES, ATTACK_BLACK_HOLE
+	};
 
 	private AdapticonBaseAttackController() {
 	}
@@ -62,7 +73,8 @@
 			case ATTACK_DARK_ENERGY -> AdapticonDarkEnergyAttack.tick(self, level, t);
 			case ATTACK_CHARGE_SHOCKWAVES -> AdapticonChargeShockwaveAttack.tick(self, level, t);
 			case ATTACK_BLACK_HOLE -> AdapticonBlackHoleAttack.tick(self, level, t);
-			// An unknown attack code is ended without advancing the counter.
+			// An unknown attack code is ended without advancing the counter, and the last real
+			// attack stays remembered in its place.
 			default -> {
 				endCurrentAttack(self);
 				return;
@@ -74,16 +86,12 @@
 	}
 
 	private static void startRandomAttack(TheAdapticonEntity self, ServerLevel level) {
-		int[] pool = new int[]{
-				ATTACK_DEATH_BEAM, ATTACK_SHOCKWAVE, ATTACK_DARK_ENERGY,
-				ATTACK_CHARGE_SHOCKWAVES, ATTACK_BLACK_HOLE
-		};
 		// Never repeat the previous attack twice in a row
-		int choice = pool[self.m_217043_().m_188503_(pool.length)];
+		int choice = ATTACK_POOL[self.m_217043_().m_188503_(ATTACK_POOL.length)];
 		// Rerolls until the pick differs from the last attack; when the last is ATTACK_NONE, the
 		// first draw stands.
-		while (pool.length > 1 && choice == self.getLastBaseAttack())
-			choice = pool[self.m_217043_().m_188503_(pool.length)];
+		while (ATTACK_POOL.length > 1 && choice == self.getLastBaseAttack())
+			choice = ATTACK_POOL[self.m_217043_().m_188503_(ATTACK_POOL.length)];
 		self.setCurrentBaseAttack(choice);
 		self.setCurrentBaseAttackTicks(0);
 		// The cooldown stays at 0 while an attack runs.
@@ -98,18 +106,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code names one of the attacks in ATTACK_POOL.
+	 */
+	private static boolean isKnownAttack(int attack) {
+		for (int known : ATTACK_POOL) {
+			if (known == attack)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state to idle. May be called at any time: with no attack running, or with an
+	 * unknown attack code set, the attack remembered before is kept, so the next random pick
+	 * still cannot repeat it. The visual reset and the cooldown do not depend on whether an
+	 * attack was running.
+	 */
 	public static void endCurrentAttack(TheAdapticonEntity self) {
 		int finished = self.getCurrentBaseAttack();
+		int last = isKnownAttack(finished) ? finished : self.getLastBaseAttack();
 		// At phase 3 or above, the visual reset and cooldown are skipped, so the stored cooldown
 		// left at 0 by startRandomAttack lets the next attack start on the following idle call.
+		// Ending while idle leaves a cooldown that is still counting down as it is.
 		if (self.getAdapticonPhase() >= 3) {
-			self.setLastBaseAttack(finished);
+			self.setLastBaseAttack(last);
 			self.setCurrentBaseAttack(ATTACK_NONE);
 			self.setCurrentBaseAttackTicks(0);
 			return;
 		}
 		self.resetVisualState();
-		self.setLastBaseAttack(finished);
+		self.setLastBaseAttack(last);
 		self.setCurrentBaseAttack(ATTACK_NONE);
 		self.setCurrentBaseAttackTicks(0);
 		self.setBaseAttackCooldownTicks(ATTACK_GAP_TICKS);
